Owned shelf rows always show the item's date as a full medium date, even when the item is from today or a few days ago. In a list of recent items this makes readers work out how long ago each one was. Recent dates in an owned row's detail line should read the way people say them: "Today", "Yesterday", or the weekday name within the past week. Older dates and any date after today should keep the current medium format. Rows for other people's readings have no date and stay as they are, and the rest of the detail line keeps its order.

ShelfItemOwned builds its detail line by calling summarize. It passes the subtitle, the item's date, the page count and a list of four status labels. The date step is a single ternary: if element.date is non-null it goes through DateFormats.formatMediumDate, otherwise null, and summarize drops nulls. So every date looks the same however close it is, and there is no notion of "recent" anywhere in the row. That is the gap. In a shelf that is mostly filled with recent items, the most useful fact, how long ago something happened, is buried in a full date.

The fix belongs in this class, because its job is turning shelf entries into row text. I will add a small formatter with two forms. One takes only the LocalDate and reads today's date from LocalDate.now(). The other takes both the date and "today" explicitly. The one-argument form is what the composable calls. The two-argument form holds all the logic and is pure, so a test can pin it down without touching the clock. ShelfItemOwned then calls the one-argument form in place of DateFormats.formatMediumDate, keeping the null check so a missing date still gives null and is still filtered out by summarize.

The rule is built on ChronoUnit.DAYS.between(date, today), which I call daysAgo. A value of 0 gives "Today" and 1 gives "Yesterday". From 2 up to and including 6, the result is the full weekday name from date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()). Anything else falls back to DateFormats.formatMediumDate(date), so the old output is kept exactly for those cases. Stopping at 6 is deliberate: at 7 days the weekday name would equal today's, and "Wednesday" on a Wednesday would be ambiguous. Within 2..6 each name is unique. The five weekday cases plus "Today" and "Yesterday" cover exactly one week.

Dates after today give a negative daysAgo, and none of the relative branches catch them. They keep the medium date. I prefer this to inventing "Tomorrow" or future weekday names. A future date on an owned item is probably a data oddity rather than something to phrase casually, and the medium date is the safest thing to show.

I considered putting the relative logic inside summarize, since it already turns the page count into friendlier text. But summarize takes the date as a ready-made string. It is overloaded, and the String/String/String/List form is what SearchScreens uses for document subtitles. Changing what "date text" means there would quietly change search results too, which this task does not ask for. Keeping the new formatting at the ShelfItemOwned call site limits the effect to owned rows. The page-count overload keeps receiving a plain string, and its signature does not change.

I also considered a LocalDate-taking summarize overload. But the existing overloads already differ only in the third parameter's type, and adding another would make call sites harder to read and easier to mis-resolve. A separately named formatter is clearer and can be reused if another row gains a date later.

Locale: the fixed labels "Today" and "Yesterday" are in English, like every other label in this file ("Private", "Not synced yet", "For "). Mixing them with a localized weekday name is consistent with how the medium date is presumably produced, which likely follows the device locale too. Using Locale.getDefault() matches that expectation. TextStyle.FULL gives "Sunday" rather than "Sun", which reads better inside a sentence-like detail line.

There is a composition subtlety. LocalDate.now() is read while ShelfItemOwned composes, and nothing invalidates the row at midnight. A row composed at 23:59 keeps saying "Today" until something else recomposes it. The dirty mask only tracks element, deadline and callback, so the stale label survives until one of those changes, the pending-id set that lookupFlag collects for phone items changes, or the row leaves and re-enters composition. I accept that. The current medium date has no such issue only because it is absolute, and adding a clock-driven state just to flip a label at midnight would cost much more than it is worth here. I will not remember the computed string either. Recomputing it is cheap, and remembering it would make staleness worse.

Worked examples, taking today as 2024-05-15, a Wednesday. An item dated 2024-05-15 with a page count of 1, no subtitle and no status labels gets a detail line of the medium date followed by " · 1 page" today. With the new lines it becomes "Today · 1 page". An item dated 2024-05-12 has daysAgo 3, so it now reads "Sunday" where it used to show the medium date. An item dated 2024-05-08 has daysAgo 7 and still shows the medium date, as does 2024-05-16, where daysAgo is -1.

Beyond the call site, a few comments have to follow the behaviour. The comment above the render call says details are "subtitle, medium date, page count" and will be false once recent dates are relative. I will reword it to describe the relative date. The header comment, which summarizes what both row composables do, gains a sentence about recent dates. The ShelfItemOwned doc comment gets a line pointing to the new date wording. The imports need java.time.format.TextStyle, java.time.temporal.ChronoUnit and java.util.Locale, placed in the existing alphabetical order of the java.time and java.util groups.

Nothing a caller passes changes. ShelfItemOwned keeps its signature and its restart object. The render call keeps its flags. The order of the detail entries is unchanged, and only the text of the date entry differs. ShelfItemPublic is untouched, since a Reading carries no date. The new formatter follows the file's habit of calling getClass() on non-null parameters, so a null date or today fails fast, just as the other public helpers here do.

A test should pin the two-argument form at each boundary: daysAgo 0 gives "Today", 1 gives "Yesterday", 2 and 6 give weekday names, and 7 gives the medium date. It should also check a future date and a date several years back. Checking the weekday case under a fixed Locale would keep the test stable across machines. A row-level test could check that an owned item dated today shows "Today" first among the date-bearing entries, and that an item without a date still has no date entry.

@@ -2,7 +2,8 @@
  * Renders rows for shelf entries: an owned element, a public reading, and a cover thumbnail, plus
  * an effect tied to the host window. ShelfItemOwned and ShelfItemPublic both build the title by
  * adding a zero-width break after each underscore. They join their detail texts with " · " and
- * pass title and details to Dispatcher2.render. ItemCover draws an outlined box that holds either
+ * pass title and details to Dispatcher2.render; an owned item's date reads as Today, Yesterday or
+ * a weekday name while it is less than a week old. ItemCover draws an outlined box that holds either
  * a lock icon (circular items) or a bitmap loaded through the repository, with a file icon while
  * none is present. getRepository remembers one DocumentScanner per Context, and lookupFlag reads
  * that scanner's pending upload ids. Every composable pairs startRestartGroup with endRestartGroup
@@ -21,8 +22,11 @@
 import android.view.Window;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import unnamed.measure.IntrinsicMeasurePolicy;
 
@@ -31,7 +35,8 @@
 public abstract class ShelfItemsKt {
     /**
      * Shows an owned element as a row: the wrapped title, a summary line and a leading block built
-     * from the element. The callback is passed to render in its sixth argument slot.
+     * from the element. The callback is passed to render in its sixth argument slot. The date in the
+     * summary is relative to today when it is recent (see formatItemDate).
      */
     public static final void ShelfItemOwned(Element element, Deadline deadline, Function0 callback, Composer composer, int changed) {
         element.getClass();
@@ -55,10 +60,11 @@
             // The subtitle is dropped when the title already ends with " from <subtitle>".
             String shownSubtitle = subtitle == null || ByteEncoder.contains(title, " from ".concat(subtitle), false) ? null : subtitle;
             LocalDate localDate = element.date;
-            // Details are assembled by summarize: subtitle, medium date, page count, then the four
-            // status labels in this order ("For <deadline>", Private, not on device, not synced).
+            // Details are assembled by summarize: subtitle, date (Today, Yesterday or a weekday name
+            // within the last week, otherwise the medium date), page count, then the four status
+            // labels in this order ("For <deadline>", Private, not on device, not synced).
             Dispatcher2.render(displayTitle, null,
-                    summarize(shownSubtitle, localDate != null ? DateFormats.formatMediumDate(localDate) : null, element.pageCount,
+                    summarize(shownSubtitle, localDate != null ? formatItemDate(localDate) : null, element.pageCount,
                     Arrays2.asList(new String[]{deadline != null ? "For ".concat(deadline.title) : null, element.isPrivate ? "Private" : null,
                     notOnDevice ? "Not on this device yet" : null, element.isUnsynced ? "Not synced yet" : null})),
                     ComposableBlock3.composableLambda(356874064, new ActionLambda(element, (byte) 28), composer), null, callback, composer, dirty2 << 9 & 0x70000 | 0xc00, 18);
@@ -345,6 +351,37 @@
     }
 
     /**
+     * Formats an item's date for its detail line, relative to today on the device's clock. A row
+     * composed before midnight keeps its label until it is composed again.
+     */
+    public static final String formatItemDate(LocalDate date) {
+        date.getClass();
+        return formatItemDate(date, LocalDate.now());
+    }
+
+    /**
+     * Gives "Today" and "Yesterday" for the two most recent days and the full weekday name, such as
+     * "Monday", for the five days before those. Older dates and dates after today fall back to
+     * DateFormats.formatMediumDate.
+     */
+    public static final String formatItemDate(LocalDate date, LocalDate today) {
+        date.getClass();
+        today.getClass();
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        // Stops before 7 so a weekday name never matches today's own weekday.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        return DateFormats.formatMediumDate(date);
+    }
+
+    /**
      * Joins subtitle, date text, page-count text and the extra labels, in that order, with " · ".
      * A count of 1 gives "1 page", and 3 gives withSuffix(3, " pages"); null entries, such as a
      * null count, are left out.
